The communication area of a portfolio is covered by one long walk, so a failure while listing hides whether sending works. The walk also checks too little. Only the first message ever carries a reply, so a reply shown under the wrong message can slip by. The sending part accepts any number of matching posts and never looks at the row count afterwards. I want listing and sending to pass or fail separately, a reply on a later message to be covered, and a sent message to give exactly one request and one new row. Every present check stays.

The method communicationFromTheDetailShowsThreeMessagesAndSendsWhatIsTyped does two jobs, as its name admits. It serves the answers, walks from the detail into the communication activity, checks the list, then taps the input, types and sends. Any assertion that fails in the listing half stops the method, so nothing is learned about sending. The opening part is also locked inside that method, which means a second scenario would have to copy all of it.

The scenario itself is narrow. The three served comments are fixed in the queryComment answer, and only the first has a reply. That is the easiest place for a reply to be right. An adapter that always put the reply text into the first row, or that left it standing in a reused row, could still satisfy the present order check, which compares only 王一, the first message and its reply.

The sending half has two soft spots. It asks whether any logged request starts with the addComment path and contains the typed content. That is true for one post and equally true for two. It also waits until the typed text is found under the activity's root and checks that it is on the picture, but it does not count rows again. If the new text took the place of an existing row, those two checks would not object as long as the first message stayed.

I start by turning the shared beginning into a method, openCommunication, that takes the comments to serve and returns the activity. It joins its arguments with commas inside the same one-page answer, so the body for the three known comments is the same text as today. The detail answer, the tap on the entry and the check of the recorded intent stay inside it, so every case still goes through the real entry and still asserts where it leads.

The alternative is to keep the single walk and append more assertions to it. That would be shorter, but it deepens the first problem, and it cannot cover a reply on another message, because the served list is fixed before the screen opens. Moving the walk into the setup method does not fit either, for the same reason: the list differs between cases, and it has to be known before the activity asks for it.

The wait for the rows stays with each case and does not move into the shared method. What to wait for depends on what was served, and the present wait for 仓位太重了 works because that is the last message. Both lists I use end with that message, so each case waits for it by name, and a later case with other messages can choose its own text.

The three known comments go into a small method, threeMessages, since listing and sending both need them. The row count becomes a method too, because it is read four times now, and the cast through HeaderViewListAdapter with its explanation is worth having once. The comment there still holds: the wrapped adapter counts data rows and not headers or footers.

For replies I count the shown texts that start with 张投顾：, which is how the existing check spells the adviser's reply. Counting is stronger than finding. With the known three comments the answer has to be 1, so the messages of 王二 and 王三, both served with replyCount 0, may not display a reply line in the adviser's name. I restrict the count to shown views, because a hidden text view that keeps an old string is harmless to the user.

The new case serves the reply 本周五调仓 on the second message and none on the others. It requires the first message above 王二, then 何时调仓 above 张投顾：本周五调仓, and that above 王三. Suppose the reply were drawn in the third row, below 王三. Under the present checks this data is never served, so nothing fails. Under the new ones the last comparison is false and the case fails with its own message. This relies on the list keeping the served order from top to bottom, which is probably so, and the first run will confirm it.

For sending, take 请问止损位 posted twice by one tap. Today anyMatch is true and the walk passes. With the new count, posts returns 2 where 1 is expected, and the failure prints the whole request log. Take the good run instead: posts gives 0 after typing, then 1 after the tap, and the rows go from 3 to 4. The content check remains beside the count, because a single request with the wrong text would satisfy the number alone.

The check between typing and tapping deserves a word about timing. A request sent too early might reach the log only after the zero is read, so the zero alone is not proof. The later count closes that gap in most cases, since an early post plus the proper one makes two once the sent text is on the screen. I do not add a sleep for it, as the fixture already waits on conditions and a fixed pause would only slow the case down.

I leave out some things that I could be tempted to pin. I do not assert whether the sent message appears above or below the others, since the present check asks only that it and the first message are both on the picture. I also do not assert whether the dialog closes after sending, or what the screen says when the list is empty. These are decisions about the screen that nothing here settles, and a guess in a test would turn into a rule by accident.

Nothing present is lost in the split. The picture check, the count of 3, the empty input, the order within the first row and the absence of tv_reply stay in the listing case. The content of the post and the picture after sending stay in the sending case, and both existing shots keep their names. The reply case takes a shot under a new name, so it overwrites neither. The addComment answer moves to the only case that sends, still put in place before the activity opens.

The descriptive comments have to follow. The opening comment describes one test that walks through everything, and the class comment promises three served messages and a sent one. Both would be untrue with several cases, so they change along with the code. The cost is that the detail screen is built once per case, three times where it was once. I accept that, because each case then has its own server and its own request log, which is what makes an exact count of requests meaningful.

@@ -1,9 +1,10 @@
 /*
- * Walks from a portfolio's detail into its communication area and through one post. The fixture
- * serves the detail, a one-page comment list of three and the add-comment answer. The test taps
- * the area's entry, builds the recorded activity, and checks the picture, the row count, the empty
- * input and the order of name, message and reply. It then opens the input dialog, sends text, and
- * checks both the screen and the posted request. Every built controller goes into opened, so stop
+ * Walks from a portfolio's detail into its communication area, once per case. openCommunication
+ * serves the detail and a one-page comment list, taps the area's entry and builds the recorded
+ * activity. One case checks the picture, the row count, the empty input and the order of name,
+ * message and reply. One puts the reply on the middle message. The last types into the input
+ * dialog, sends the text, and checks the rows and the posted requests before and after the tap.
+ * Every built controller goes into opened, so stop
  * can tear them down before the server stops and the user is cleared.
  */
 package com.quanorio.tougu.module.group;
@@ -45,7 +46,7 @@
 
 import unnamed.UserManager;
 
-/** The 交流区 of a portfolio, opened from its detail, with three served messages and a sent one. */
+/** The 交流区 of a portfolio, opened from its detail: how it lists messages and how one is sent. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommunicationScreenTest {
@@ -83,8 +84,11 @@
                 + "\"content\":\"" + reply + "\",\"canDelete\":false,\"showReplyButton\":true}") + "]}";
     }
 
-    @Test
-    public void communicationFromTheDetailShowsThreeMessagesAndSendsWhatIsTyped() throws Exception {
+    /**
+     * Serves portfolio 7 with the given comments as its whole list, taps the entry on its detail
+     * and returns the communication activity that the tap asks for. The caller waits for the rows.
+     */
+    private CommunicationActivity openCommunication(String... messages) throws Exception {
         // Signed in as a user other than the portfolio's adviser, who is t1.
         UserManager.getInstance().setUserId("u1");
         served.answers.put("/wireless/portfolio/v3/pdetails/7", "{\"retCode\":0,\"data\":{\"book\":true,\"canBook\":0,"
@@ -92,13 +96,9 @@
                 + "\"flowStatus\":3,\"yield\":20,\"curProfit\":6.5,\"userid\":\"t1\",\"username\":\"张投顾\","
                 + "\"startDate\":\"2026-12-01\",\"endDate\":\"2026-12-31\",\"showDate\":10,\"termType\":2,\"plist\":[]},"
                 + "\"plist\":[],\"positionList\":[],\"tradeList\":[],\"rateList\":[]}}");
-        // currentPage 1 of totalPage 1, so the list holds only these three rows.
+        // currentPage 1 of totalPage 1, so the list holds only the given rows.
         served.answers.put("/wireless/portfolio/v3/queryComment/7", "{\"retCode\":0,\"data\":{\"currentPage\":1,\"totalPage\":1,"
-                + "\"data\":[" + message(1, "王一", "银行股还能拿吗", "可以继续持有") + "," + message(2, "王二", "何时调仓", null) + ","
-                + message(3, "王三", "仓位太重了", null) + "]}}");
-        // The answer echoes the same text the test types, so the new row can come from it.
-        served.answers.put("/wireless/portfolio/v3/addComment/7", "{\"retCode\":0,\"data\":{\"data\":"
-                + message(4, "我", "请问止损位", null) + "}}");
+                + "\"data\":[" + String.join(",", messages) + "]}}");
         ActivityController<GroupDetailActivity> d = Robolectric.buildActivity(GroupDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class).putExtra("groupid", 7)).setup();
         opened.add(d);
@@ -109,15 +109,48 @@
         assertEquals(CommunicationActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<CommunicationActivity> c = Robolectric.buildActivity(CommunicationActivity.class, intent).setup();
         opened.add(c);
-        Activity a = c.get();
+        return c.get();
+    }
+
+    /** Three comments, of which only the first has a reply. */
+    private static String[] threeMessages() {
+        return new String[] {message(1, "王一", "银行股还能拿吗", "可以继续持有"), message(2, "王二", "何时调仓", null),
+                message(3, "王三", "仓位太重了", null)};
+    }
+
+    /**
+     * Counts the messages in the list. It is wrapped in a HeaderViewListAdapter because of its
+     * headers or footers, and the wrapped adapter counts only data rows.
+     */
+    private static int rows(Activity a) {
+        android.widget.ListView list = (android.widget.ListView) a.findViewById(R.id.xlistview);
+        return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Counts the shown texts in and below v that start as the adviser's replies do. */
+    private static int replies(View v) {
+        int n = v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().startsWith("张投顾：") ? 1 : 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            n += replies(((ViewGroup) v).getChildAt(i));
+        }
+        return n;
+    }
+
+    /** Counts the add-comment requests logged so far. */
+    private long posts() {
+        return served.asked.stream().filter(q -> q.startsWith("/wireless/portfolio/v3/addComment/7")).count();
+    }
+
+    @Test
+    public void communicationFromTheDetailShowsThreeMessages() throws Exception {
+        Activity a = openCommunication(threeMessages());
         View root = a.getWindow().getDecorView();
         until(() -> find(root, "仓位太重了") != null);
         shot(root, "group-communication");
         assertOnPicture(root, "王一", "银行股还能拿吗", "张投顾：可以继续持有", "王二", "何时调仓", "王三");
-        android.widget.ListView list = (android.widget.ListView) a.findViewById(R.id.xlistview);
-        // The list is wrapped in a HeaderViewListAdapter because of its headers or footers. The
-        // wrapped adapter counts only data rows, so the count is 3.
-        assertEquals(3, ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(3, rows(a));
+        // The two messages without a reply show none.
+        assertEquals(1, replies(root));
         // Found by its hint text. It must be shown, laid out and still empty.
         View input = findHint(root, "订阅用户的发言仅对订阅用户和投顾可见~");
         assertTrue(input != null && input.isShown() && input.getHeight() > 0 && ((TextView) input).getText().length() == 0);
@@ -125,16 +158,46 @@
         // shown text may be the bare id name tv_reply.
         assertTrue("a name heads its message", top(find(root, "王一")) < top(find(root, "银行股还能拿吗"))
                 && top(find(root, "银行股还能拿吗")) < top(find(root, "张投顾：可以继续持有")) && find(root, "tv_reply") == null);
-        input.performClick();
+    }
+
+    @Test
+    public void aReplyStaysUnderTheMessageItAnswers() throws Exception {
+        Activity a = openCommunication(message(1, "王一", "银行股还能拿吗", null),
+                message(2, "王二", "何时调仓", "本周五调仓"), message(3, "王三", "仓位太重了", null));
+        View root = a.getWindow().getDecorView();
+        until(() -> find(root, "仓位太重了") != null);
+        shot(root, "group-communication-middle-reply");
+        assertEquals(3, rows(a));
+        assertEquals(1, replies(root));
+        // A reply drawn in another row would fall outside the second message and the third name.
+        assertTrue("the reply follows the second message", top(find(root, "银行股还能拿吗")) < top(find(root, "王二"))
+                && top(find(root, "何时调仓")) < top(find(root, "张投顾：本周五调仓"))
+                && top(find(root, "张投顾：本周五调仓")) < top(find(root, "王三")));
+    }
+
+    @Test
+    public void aSentMessageJoinsTheListAndIsPostedOnce() throws Exception {
+        // The answer echoes the same text the test types, so the new row can come from it.
+        served.answers.put("/wireless/portfolio/v3/addComment/7", "{\"retCode\":0,\"data\":{\"data\":"
+                + message(4, "我", "请问止损位", null) + "}}");
+        Activity a = openCommunication(threeMessages());
+        View root = a.getWindow().getDecorView();
+        until(() -> find(root, "仓位太重了") != null);
+        findHint(root, "订阅用户的发言仅对订阅用户和投顾可见~").performClick();
         // The dialog opened by tapping the input is the latest one shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText edit = (EditText) findHint(dialog.getWindow().getDecorView(), "有什么问题，在这里和投顾交流吧");
         edit.setText("请问止损位");
+        // Typing alone neither posts nor adds a row.
+        assertEquals(served.asked.toString(), 0, posts());
+        assertEquals(3, rows(a));
         // Looked up in the dialog's own window, since the dialog is not under the activity's decor
         // view.
         find(dialog.getWindow().getDecorView(), "发送").performClick();
         until(() -> find(root, "请问止损位") != null);
         assertOnPicture(root, "请问止损位", "银行股还能拿吗");
+        assertEquals(4, rows(a));
+        assertEquals(served.asked.toString(), 1, posts());
         // Each log entry is the URI, a space, then the decoded body, so the posted text reads as
         // plain content=... The whole log is the failure message.
         assertTrue(served.asked.toString(), served.asked.stream().anyMatch(q -> q.startsWith("/wireless/portfolio/v3/addComment/7")
